The tree tag test checks only part of each tree's structure. Nothing confirms that the top-level branches, such as Alpha in the SQL tree or Menu-2 in the XML tree, are attached to the root tree object. In the multi-select tree only A1's check is tied to its node; B is covered only by the total of two checks. The parent/child helper also gives up after the first match, so a repeated title or tag can make it fail wrongly. The test should pin down root attachment and both preselected nodes, and should consider every match.

The string test cuts the server's answer into the sql, list and xml sections and checks each one by matching the generated WebFXTree script. It checks structure in one way only: isChild finds the variable of a WebFXTreeItem with a given title, finds an item whose next line sets its tag, and asks whether the first one adds the second. Nothing checks the link one level up. If Alpha were built but never passed to sqlTree.add, the two isChild checks would still hold, because they only look at the branches' own add calls, such as Alpha.add(...). The same holds for the XML tree: the test finds tag="M2"; somewhere in the section and stops there.

The multi-select part has the same kind of gap. The count of ".checked=true;" pins down two checks, and a regex ties one of them to A1 by asking that the checked line come right after A1's tag and tag2 lines. The second preselected node, B, is never tied to its node. If the tag sets the check on the wrong item, for example A2, the count stays 2, the A1 regex still matches, and the test passes. The A1 regex also matches any \w+ before .tag2 and .checked, so the three lines don't even have to belong to the same variable.

isChild itself says in its comment that only the first match of each pattern is tried. That is a real weakness rather than a style point. If a section has two items titled Alpha, or two items tagged A2 (say, a leaf and a search result sharing a tag), the helper pairs the first of each and returns false even though a correct pair exists. I want it to try every parent match against every child match and return true as soon as one pair is connected by an add call. The child pattern does not depend on the parent match, so I compile it once and make a fresh matcher for each parent. The add check stays indexOf(...) > 0. The declaration of the parent variable always comes before its add line, so position 0 cannot be a real match and I keep the existing bound.

For root attachment I add a small helper. It takes the section, the name of the tree variable and a title, and it returns true if any item with that title is passed to tree.add. The names sqlTree and xmlTree already appear in the var declarations that the test asserts, so using them as the receiver of add follows the naming the test relies on already. I could have stretched isChild to accept a tree name as the parent. But the root is declared with new WebFXTree, not WebFXTreeItem, and folding both into one pattern would make the helper harder to read than two plain methods. The browser test already shows Alpha's expand link and Menu-2 as visible without any click, which fits both being direct children of their roots. So I assert Alpha and Beta under sqlTree and Menu-2 under xmlTree.

For the checks I move the A1 regex into a helper that takes the tag, and I make it stricter. The tag, tag2 and checked lines must all use the same variable, through a back reference, and the tag2 and checked lines must each start their own line. I then assert it for both A1 and B. I also assert that A2 is not checked. Together with the count of two, this pins the checks to exactly the nodes named in initselected. If A2 is not in the list tree at all, the helper returns false and that assertion still holds, so it adds no guess about the tree's contents. The old comment about the checked line following A1's lines moves onto the helper and now says "that node" in general. The Chinese comment above the block already speaks of A1 and B, so it stays true.

An example makes the difference plain. Suppose the list section sets x.tag="A1"; x.tag2="..."; x.checked=true; and later y.tag="A2"; y.tag2="..."; y.checked=true;, while B gets no check. Under the present lines the count is 2 and the A1 regex matches, so the test passes. Under the new lines isChecked(list, "B") is false and isChecked(list, "A2") is true, and both assertions fail. Second example: a sql section that declares two items titled Alpha, where only the second adds the A2 item. The present isChild takes the first Alpha's variable, finds no add, and returns false. The new loop goes on to the second Alpha and returns true.

The edge cases are small. Titles and tags are dropped into the regex as they are, as isChild already does. The values used here (Alpha, Beta, Menu-2, A1, A2, B) contain no characters with regex meaning apart from the hyphen, which is literal outside a character class. The root check uses indexOf on tree + ".add(" + variable + ");", the same textual form isChild relies on for branches. It returns false rather than throwing when nothing matches, so a failing assertion prints the section as its message, as the others do.

Nothing outside this test class changes, and no existing check gets weaker. The sql assertion that no ".checked=" appears, the count of two, and the browser test all stay as they are. The A1 check becomes stricter, and B and A2 gain checks they did not have.

@@ -30,6 +30,8 @@
 		String xml = page.substring(page.indexOf("<div id=\"xml\">"));
 
 		TagTestData.has(sql, "var sqlTree=new WebFXTree(\"Root\");");
+		assertTrue(sql, isTopLevel(sql, "sqlTree", "Alpha"));
+		assertTrue(sql, isTopLevel(sql, "sqlTree", "Beta"));
 		assertTrue(sql, isChild(sql, "Alpha", "A2"));
 		assertTrue(sql, isChild(sql, "Beta", "B1"));
 		assertEquals(-1, sql.indexOf(".checked="));
@@ -39,12 +41,14 @@
 		TagTestData.has(list, "listTree.onCheck=function(chk,node){return onTreeCheck(chk,node);};");
 		assertTrue(list, isChild(list, "Alpha", "A1"));
 		assertEquals(2, DataViewTagTest.count(list, ".checked=true;"));
-		// The checked line must directly follow A1's tag and tag2 lines, which ties the check to
-		// that node.
-		assertTrue(list, Pattern.compile("tag=\"A1\";\n\\w+\\.tag2=\"[^\"]*\";\n\\w+\\.checked=true;").matcher(list).find());
+		// Each check is tied to its own node, so the count above cannot be met by the wrong ones.
+		assertTrue(list, isChecked(list, "A1"));
+		assertTrue(list, isChecked(list, "B"));
+		assertFalse(list, isChecked(list, "A2"));
 
 		TagTestData.has(xml, "var xmlTree=new WebFXTree(\"Menu\");");
 		TagTestData.has(xml, "tag=\"M2\";");
+		assertTrue(xml, isTopLevel(xml, "xmlTree", "Menu-2"));
 	}
 
 	@Test
@@ -67,13 +71,35 @@
 
 	/** 标题为 parent 的枝下加入了 tag 为 child 的结点 */
 	private static boolean isChild(String js, String parent, String child) {
-		// Finds the variable of the branch titled parent, then an item whose next line sets its
-		// tag to child, and requires the branch to add that item; only the first match of each
-		// pattern is tried.
+		// Finds the variables of the branches titled parent and of the items whose next line sets
+		// their tag to child, and requires one such branch to add one such item; every match of
+		// each pattern is tried, so a repeated title or tag does not hide the right pair.
 		Matcher m = Pattern.compile("var (\\w+)=new WebFXTreeItem\\(\"" + parent + "\"\\);").matcher(js);
-		if (!m.find())
-			return false;
-		Matcher c = Pattern.compile("var (\\w+)=new WebFXTreeItem\\([^\n]*\n\\1\\.tag=\"" + child + "\";").matcher(js);
-		return c.find() && js.indexOf(m.group(1) + ".add(" + c.group(1) + ");") > 0;
+		Pattern item = Pattern.compile("var (\\w+)=new WebFXTreeItem\\([^\n]*\n\\1\\.tag=\"" + child + "\";");
+		while (m.find()) {
+			Matcher c = item.matcher(js);
+			while (c.find())
+				if (js.indexOf(m.group(1) + ".add(" + c.group(1) + ");") > 0)
+					return true;
+		}
+		return false;
+	}
+
+	/** 标题为 title 的结点直接加入了根 tree */
+	private static boolean isTopLevel(String js, String tree, String title) {
+		// Any item titled title that the root variable adds will do.
+		Matcher m = Pattern.compile("var (\\w+)=new WebFXTreeItem\\(\"" + title + "\"\\);").matcher(js);
+		while (m.find())
+			if (js.indexOf(tree + ".add(" + m.group(1) + ");") > 0)
+				return true;
+		return false;
+	}
+
+	/** tag 为 tag 的结点被勾选 */
+	private static boolean isChecked(String js, String tag) {
+		// The checked line must directly follow the node's tag and tag2 lines on the same
+		// variable, which ties the check to that node.
+		return Pattern.compile("(\\w+)\\.tag=\"" + tag + "\";\n\\1\\.tag2=\"[^\"]*\";\n\\1\\.checked=true;")
+				.matcher(js).find();
 	}
 }
